The banner card can only be tapped. Someone who is not interested in the message has no way to push it off the top of the screen, and an upward swipe that starts and ends on the card counts as a tap and opens it. Let people swipe the card up to dismiss it. The card should follow the finger, leave on a long enough drag or a quick upward fling, and otherwise slide back. Dismissing sets `visibleState` to null, must never take away a newer banner, and must also be available to accessibility services. Ordinary taps keep working.

The card's `Row` has one interaction, the `clickable` at the end of its visual modifiers. Nothing in that chain looks at vertical movement. `clickable` only gives up on a press when the pointer leaves its bounds or when something else consumes the movement. A swipe that begins low on the card and ends higher up on the same card is therefore still a click. The user tries to push the banner away and opens it instead.

The way to remove the card already exists. `Content` reads `visibleState.value ?: return`, so writing null to the state leaves nothing to compose. `visibleState` is also a `MutableState<BannerData?>`, so the class can do that write itself without a new constructor parameter. What is missing is the gesture, and a rule for when the gesture counts as a dismissal. The consequence for the owner of the state is that it can now become null from inside this class. I expect that to be harmless, because null is already a legal value, but any code that pairs the banner with a timer should be checked.

I considered Material's swipe-to-dismiss container, but it is built for horizontal swipes in lists, and a banner at the top of the screen should leave through the top. Foundation's `draggable` with `Orientation.Vertical` fits better. It waits for touch slop and then consumes the movement, and that consumption is what makes `clickable` drop the press. A short touch never reaches the slop, so it remains a tap.

The offset and the release decision go into a small private class, `BannerSwipeState`, remembered with `data` as a key. This matters when a new banner replaces the old one while the old one is sliding out. If one drag state served every banner, the running animation would go on moving the new card. With a state per banner, the old animation only touches its own `offsetY`, and the new card starts at 0. The final write is guarded as well: `dismiss` sets null only if `visibleState.value == data`, so a message that arrives during the last few frames survives. I compare with `==` because `remember` compares its keys the same way.

On release there are three cases. An upward velocity of at least `DismissVelocity`, 400 dp per second, dismisses however short the drag was. A downward velocity of the same size keeps the card, because the user has changed their mind. Anything slower is decided by distance, and the card leaves if it has moved up by 24 dp or more. Both constants are converted to pixels with `LocalDensity`, since `draggable` reports pixels and pixels per second.

Take a density of 3, where the limits are 72 px and 1200 px per second, and a card 180 px tall. A finger goes down 150 px below the card's top edge, moves up so that the card travels 90 px, and lifts with no velocity. At present the pointer never leaves the card, so this is a click and the tap action runs. With the drag in place `offsetY` is -90, which is past -72, so the card slides out and `visibleState` becomes null without any tap. If the same drag ends with a velocity of +1300, the second case applies and the card returns to 0.

The card has to travel its own height plus the space above it. The `Box` carries that space as padding, so `onSizeChanged` placed first in its modifier chain reports the whole distance. With a 72 px inset, the 6 dp gap makes 18 px and the total is 270 px. I keep this height in its own remembered value and pass it to `release`. `onSizeChanged` is meant to report changes, so a replacement banner of equal size should not have to depend on a fresh report. The target is the smaller of the negative height and the current offset, so a card that was dragged even further never comes back down on its way out.

The offset is clamped to at most 0, so pulling down does nothing and the card cannot be dragged over the content below. The clamp also covers the settle animation. A release with downward velocity can carry the spring past its target, but the card simply stops at its resting place. The animation steps go through `dragBy(value - offsetY)`, computed from the real offset, so clamping leaves no accumulated error.

Both animations run inside `draggableState.drag`. That call holds the same mutex as the user's own drag, at a lower priority, so a finger that catches the card while it moves takes over instead of competing with the animation. If a dismissal is interrupted this way, its coroutine is cancelled before `dismiss` is reached, and the next release decides again. This also means I can use the suspending `onDragStopped` directly and need no separate coroutine scope.

I move the card with `graphicsLayer` and `translationY`. The value is read in the layer block, so dragging does not recompose the text or the image on every frame. The layer comes before `draggable` and `clickable` in the chain, so the touch area moves with the picture. `shadow` and `clip` come after it and travel along as well.

A gesture alone would leave out people who use a screen reader. The `dismiss` semantics action on the same `Row` gives them the same result. It calls `swipe.dismiss()` directly and skips the slide, as there is no finger movement to continue.

Compose UI tests should pin down the decisions. A slow drag beyond 24 dp and a short upward fling must both end with `visibleState` null and no tap action. A slow drag below 24 dp, and a longer one that ends with a fast downward fling, must leave the data in place with the card at its original position. Replacing the data while the old card slides out must leave the new banner showing at offset 0. A plain tap must still run the action, and the semantics action must clear the state.

@@ -2,13 +2,18 @@
  * Draws a banner card for the data held in visibleState, as an extension on
  * AnimatedVisibilityScope. The card shows an avatar loaded with Coil, the contact name and a
  * preview line. Tapping it runs an ActionRunner built from onRetry, the shown data and isLoading.
+ * Swiping it up, or the accessibility dismiss action, sets visibleState to null.
  * Colours and the top inset come in through the constructor.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,47 @@
 import app.shop.ui.ActionRunner
 import coil.compose.AsyncImage
 import functions.ComposableContent
+
+// Dragging the card up this far, or flinging it up this fast (per second), dismisses it.
+private val DismissDistance = 24.dp
+private val DismissVelocity = 400.dp
+
+// Drag position of one banner, and the decision on release whether it leaves or slides back.
+private class BannerSwipeState(
+    private val data: BannerData,
+    private val visibleState: MutableState<BannerData?>,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    // Zero or negative: the card follows the finger up, but never below its resting place.
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    suspend fun release(velocity: Float, bannerHeight: Int) {
+        val leaves = when {
+            velocity <= -dismissVelocity -> true
+            velocity >= dismissVelocity -> false
+            else -> offsetY <= -dismissDistance
+        }
+        val target = if (leaves) minOf(-bannerHeight.toFloat(), offsetY) else 0f
+        // Animating inside drag lets a finger that catches the moving card take over.
+        draggableState.drag {
+            animate(offsetY, target, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+        if (leaves) dismiss()
+    }
+
+    // A newer banner may have replaced this one meanwhile; that one has to stay.
+    fun dismiss() {
+        if (visibleState.value == data) visibleState.value = null
+    }
+}
 
 class VideoInfoOverlay(
     val animationSpec: PaddingValues,
@@ -51,6 +105,7 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // With null data nothing is composed, so setting the state to null removes the card.
+        // A swipe up ends that way too.
         val data = visibleState.value ?: return
         // Values starting with http are used as they are; anything else, even an empty avatar,
         // goes through SessionManager.resolveUrl.
@@ -58,8 +113,19 @@
             if (avatar.startsWith("http")) avatar else SessionManager.resolveUrl(avatar)
         }
 
+        // Each banner gets its own swipe state, so a new one never inherits the old offset.
+        val density = LocalDensity.current
+        val swipe = remember(data, visibleState, density) {
+            with(density) {
+                BannerSwipeState(data, visibleState, DismissDistance.toPx(), DismissVelocity.toPx())
+            }
+        }
+        // Includes the top padding, so it is the whole way the card travels to leave.
+        var bannerHeight by remember { mutableStateOf(0) }
+
         Box(
             modifier = Modifier
+                .onSizeChanged { bannerHeight = it.height }
                 .fillMaxWidth()
                 .padding(top = 6.dp + animationSpec.calculateTopPadding())
                 .padding(horizontal = 12.dp)
@@ -71,10 +137,23 @@
             }
 
             // Shadow comes before clip, so it is drawn outside the rounded shape instead of being
-            // cut off. Clickable comes before padding, so the whole card takes taps.
+            // cut off. Clickable comes before padding, so the whole card takes taps. The layer
+            // comes before draggable, so the touch area moves along with the card.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = swipe.offsetY }
+                    .draggable(
+                        state = swipe.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> swipe.release(velocity, bannerHeight) }
+                    )
+                    .semantics {
+                        dismiss {
+                            swipe.dismiss()
+                            true
+                        }
+                    }
                     .shadow(10.dp, RoundedCornerShape(14.dp))
                     .clip(RoundedCornerShape(14.dp))
                     .background(backgroundColor)
